The branch layout builder tests "is this branch alive, and how does its path relate to this one" in several places. Each test is spelled a little differently: `isAlive()` plus an extra creation check in one place, `isAliveAt` in another, and `isAncestor` with its arguments in one order or the other. The change-type tests are also repeated inline. Because the rules are so scattered, it is hard to confirm that deletions, copies and activity counting all see the same set of branches. The wanted result is a builder that says each of these rules once. It must find exactly the same branches, creation and deletion revisions, last-change revisions and revision counts as today.

`apply` makes three passes over the changed paths of a commit, and each pass writes its branch selection by hand. The deletion pass keeps a branch when `isAlive()` holds, when `branch.created < revision`, and when the change path is an ancestor of the branch path. The copy pass asks `findLiveBranch`, which keeps a branch when `isAlive()` holds and the branch path is an ancestor of the target. The activity pass loops over the live branches and then over the changes, testing `isAncestor(branch.path, change.getPath())` and breaking after the first hit.

`copy` adds two more loops. Each one takes a fresh snapshot of `branches.values()` and filters with `isAliveAt(sourceRevision)`. The first loop uses one argument order for `isAncestor`, the second uses the other.

That makes five hand-written filters over the same map, built from three notions of liveness and two path relations. Nothing is wrong with any single one of them. But to check that the deletion pass and the activity pass agree about which branches exist, I have to work through three different boolean expressions.

I want two questions, each asked in one place. The first is which branches alive at a given revision lie at or below a path. The second is which branches alive at a given revision hold a path. Every existing filter is one of these two, once liveness is expressed through `isAliveAt` with the right revision.

The path relations go into `Branch` as `isWithin(path)` and `holds(path)`. Both wrap `SVNPathUtil.isAncestor` with the same argument order the old call sites used, so however `isAncestor` treats equal paths, the result is unchanged. The two collectors, `findBranchesWithin` and `findBranchesHolding`, return a fresh `List`, which needs the `java.util.List` import. The change-type tests become two small static predicates, `isRemoval` for 'D' or 'R' and `isCopy` for a copy source with 'A' or 'R'. They are written exactly as the inline conditions were.

I considered keeping `isAlive()` and giving the helpers a boolean for "alive now or alive at a revision". A flag argument like that only moves the three-way split somewhere else. The cleaner route is to show that `isAliveAt` with a suitable revision already means the same thing at every call site.

This rests on the builder walking revisions forward only. When a revision is applied, no branch has a `created` or `deleted` value later than that revision. Under that condition, `isAliveAt(revision)` is `created <= revision && (deleted < 0 || deleted > revision)`, and it reduces to `deleted < 0`, which is `isAlive()`. That covers the copy-target check and the activity pass.

For the deletion pass I use `revision - 1`. `created <= revision - 1` is exactly the old `created < revision`. `deleted > revision - 1` means `deleted >= revision`, and given the same condition that can only mean `deleted == revision`. So the new selection also returns branches that an earlier change of the same commit has already marked deleted. Setting `deleted = revision` on them again changes nothing. I put a short comment in `apply` that states this assumption, so the next reader does not have to work it out again.

The activity pass turns around: it now loops over changes outside and holding branches inside. A branch is touched if and only if it is alive and some change lies in it, which is the old rule. The old `break` kept each branch to one `touch` call per revision. The new loop may call `touch` several times, but `touch` ignores a second call with the same revision, because it compares `lastChanged != revision`. So `revisionCount` still rises by one.

`copy` gets simpler. The first collector gives the branches under the source at `sourceRevision`. Each one is re-created under the target with the same suffix. If that list is empty, the node is not a file, and some branch held the source at that revision, the target itself becomes a branch, once. That matches the old early return after the first matching branch.

One difference needs a check. The old first loop evaluated `isAliveAt(sourceRevision)` lazily, while `addBranch` was already updating entries of the snapshot. The new list is fixed before any branch is added. The two orders can only disagree when a copy re-creates a branch that also lies under its own source, which means copying a path into its own subtree. Subversion probably refuses such copies, so I expect no real history to reach that case. Even if one did, choosing by the state before the copy is the more consistent answer.

Here is a worked example. The origin is /trunk at r1. In r5, /trunk@4 is copied to /branches/b1 as a directory. Before, `findLiveBranch("/branches/b1")` is null. The first loop in `copy` finds /trunk alive at 4 and under /trunk, and adds /branches/b1 with `created` 5. After the refactor, `findBranchesHolding("/branches/b1", 5)` is empty and `findBranchesWithin("/trunk", 4)` is [/trunk], so the same branch appears. In r7, /branches/b1 is deleted. Before, it is alive, 5 < 7, and under the deleted path, so `deleted` becomes 7. After, `findBranchesWithin("/branches/b1", 6)` sees `created` 5 <= 6 and `deleted` -1, and also sets 7.

A second example: /trunk/src@4 is copied to /branches/feature. No branch lies under /trunk/src, and the kind is a directory. /trunk holds /trunk/src at r4, so /branches/feature becomes a branch under both versions. If the copied node were a file, neither version would add anything.

No caller notices any of this. `getBranches`, `getBranch`, `Branch.isAlive`, `getLastRevision` and `getRevisionCount` keep their signatures and give the same values. `findLiveBranch` was private and only served `apply`, so it goes away.

A test should build a small history through a fake fetcher and compare the resulting `toString`, `getLastRevision` and `getRevisionCount` of every branch. The history should include the origin, a branch copy, a copy of a subdirectory of a branch, a replace with copy, a delete of a parent directory, and a commit touching two branches at once.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -139,30 +140,24 @@
     private void apply(@NotNull CommitInfo commit) {
         long revision = commit.getRevision();
         Collection<SVNLogEntryPath> changes = commit.getChangedPaths().values();
+        // Revisions come oldest first, so no branch is created or deleted after this revision:
+        // alive at it means alive now, and alive at the revision before means existing before
+        // this commit (one already deleted by another change of it is just marked again).
         for (SVNLogEntryPath change : changes) {
-            if (change.getType() == 'D' || change.getType() == 'R') {
-                for (Branch branch : branches.values()) {
-                    if (branch.isAlive() && branch.created < revision && SVNPathUtil.isAncestor(change.getPath(), branch.path)) {
-                        branch.deleted = revision;
-                    }
+            if (isRemoval(change)) {
+                for (Branch branch : findBranchesWithin(change.getPath(), revision - 1)) {
+                    branch.deleted = revision;
                 }
             }
         }
         for (SVNLogEntryPath change : changes) {
-            if (change.getCopyPath() != null && (change.getType() == 'A' || change.getType() == 'R')
-                    && findLiveBranch(change.getPath()) == null) {
+            if (isCopy(change) && findBranchesHolding(change.getPath(), revision).isEmpty()) {
                 copy(change, revision);
             }
         }
-        for (Branch branch : branches.values()) {
-            if (!branch.isAlive()) {
-                continue;
-            }
-            for (SVNLogEntryPath change : changes) {
-                if (SVNPathUtil.isAncestor(branch.path, change.getPath())) {
-                    branch.touch(revision);
-                    break;
-                }
+        for (SVNLogEntryPath change : changes) {
+            for (Branch branch : findBranchesHolding(change.getPath(), revision)) {
+                branch.touch(revision);
             }
         }
     }
@@ -170,32 +165,42 @@
     private void copy(@NotNull SVNLogEntryPath change, long revision) {
         String source = change.getCopyPath();
         long sourceRevision = change.getCopyRevision();
-        boolean copiedBranches = false;
-        for (Branch branch : new ArrayList<Branch>(branches.values())) {
-            if (branch.isAliveAt(sourceRevision) && SVNPathUtil.isAncestor(source, branch.path)) {
-                addBranch(SVNPathUtil.append(change.getPath(), branch.path.substring(source.length())), revision);
-                copiedBranches = true;
-            }
-        }
-        if (copiedBranches || change.getKind() == SVNNodeKind.FILE) {
-            return;
-        }
-        for (Branch branch : new ArrayList<Branch>(branches.values())) {
-            if (branch.isAliveAt(sourceRevision) && SVNPathUtil.isAncestor(branch.path, source)) {
-                addBranch(change.getPath(), revision);
-                return;
-            }
-        }
-    }
-
-    @Nullable
-    private Branch findLiveBranch(@NotNull String path) {
+        List<Branch> copiedBranches = findBranchesWithin(source, sourceRevision);
+        for (Branch branch : copiedBranches) {
+            addBranch(SVNPathUtil.append(change.getPath(), branch.path.substring(source.length())), revision);
+        }
+        if (copiedBranches.isEmpty() && change.getKind() != SVNNodeKind.FILE
+                && !findBranchesHolding(source, sourceRevision).isEmpty()) {
+            addBranch(change.getPath(), revision);
+        }
+    }
+
+    /**
+     * The branches alive at the revision that lie at the path or below it.
+     */
+    @NotNull
+    private List<Branch> findBranchesWithin(@NotNull String path, long revision) {
+        List<Branch> found = new ArrayList<Branch>();
         for (Branch branch : branches.values()) {
-            if (branch.isAlive() && SVNPathUtil.isAncestor(branch.path, path)) {
-                return branch;
-            }
-        }
-        return null;
+            if (branch.isAliveAt(revision) && branch.isWithin(path)) {
+                found.add(branch);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The branches alive at the revision that hold the path, at their root or below it.
+     */
+    @NotNull
+    private List<Branch> findBranchesHolding(@NotNull String path, long revision) {
+        List<Branch> found = new ArrayList<Branch>();
+        for (Branch branch : branches.values()) {
+            if (branch.isAliveAt(revision) && branch.holds(path)) {
+                found.add(branch);
+            }
+        }
+        return found;
     }
 
     private void addBranch(@NotNull String path, long revision) {
@@ -207,6 +212,14 @@
         branch.created = revision;
         branch.deleted = -1;
         branch.touch(revision);
+    }
+
+    private static boolean isRemoval(@NotNull SVNLogEntryPath change) {
+        return change.getType() == 'D' || change.getType() == 'R';
+    }
+
+    private static boolean isCopy(@NotNull SVNLogEntryPath change) {
+        return change.getCopyPath() != null && (change.getType() == 'A' || change.getType() == 'R');
     }
 
     /**
@@ -246,6 +259,20 @@
             return created <= revision && (deleted < 0 || deleted > revision);
         }
 
+        /**
+         * Whether the branch lies at the path or below it.
+         */
+        boolean isWithin(@NotNull String path) {
+            return SVNPathUtil.isAncestor(path, this.path);
+        }
+
+        /**
+         * Whether the path lies in the branch, at its root or below it.
+         */
+        boolean holds(@NotNull String path) {
+            return SVNPathUtil.isAncestor(this.path, path);
+        }
+
         void touch(long revision) {
             if (lastChanged != revision) {
                 lastChanged = revision;
